The far-off shape in the fog is harmless to anyone who ignores it. It stands on the spot where it appeared and, if never looked at, goes away in silence, so turning your back is the safest answer. It should stalk instead: while it stays out of view, it comes nearer in steps, each with a low footfall, and stops a short way off. The fog should close in with it, it should be noticed more readily when near, and its gust should arrive sooner. Ignored to the end at its closest, it should leave with a gust.

The shape has one interaction today: looking at it. `startShape` puts it `SHAPE_DIST` blocks out, which is 36, at 80 to 150 degrees from the player's facing, and after that nothing in `tickShape` changes where it stands. The tick either notices that the player is looking and starts the burst, or counts `shapeAge` past `SHAPE_LIFE` and sets `shape` to null. A player who simply keeps walking gets fog and then nothing, which is a weak end for a scene about being watched.

What I want is for time with your back turned to have a cost. The natural unit is an unbroken stretch of not seeing it, so I count ticks in `unseenFor` and reset the count whenever the shape comes within 75 degrees of the player's facing. `bearing` already gives that angle, and the shape always starts at 80 degrees or more, so the count begins on the first tick. Every 160 unseen ticks it moves 4 blocks closer.

I considered letting it glide toward the player each tick. That would need an old and a new position with interpolation in the drawing code, and a figure sliding over terrain looks cheap. Moving in jumps only while it is out of view avoids both: whoever turns round finds it nearer than before and never sees it travel. The 75 degree limit is wider than half of an ordinary horizontal view, so a jump should probably never be caught at the screen edge in first person. A front-facing third-person camera could catch one, and I accept that.

The new position lies on the line from the player to where the shape stands now, so its side does not change with a jump. That matters because `Watch.eyeFrame()` is used by the HUD to point the eye, and the test expects a value of zero or more while a shape stands off to one side. A jump along the same line leaves the bearing as it was, so the eye keeps pointing the right way.

Distance needs its own number. I keep `gap`, the distance the shape last took up, and each move takes the smaller of that and the real distance before subtracting the step. If the player has run to 60 blocks while the gap is 28, the next move puts it at 24, so it cannot be outwalked. If the player has wandered closer than the gap, the real distance wins and it never steps back.

There has to be a floor, because a body that size on top of the camera would be a mess. I set it at 12 blocks. When the real distance is within one block of that, the move is skipped and the gap is simply set to the floor. The extra block also stops a player standing still from hearing a footfall every eight seconds from a shape that goes nowhere, which rounding in the distance could otherwise cause.

Height is the other placement risk. The present rule takes the motion-blocking ground, but no lower than four blocks under the player, and adds two. At 36 blocks a high spot is still a distant silhouette, but at 12 the same spot may be nearly overhead, for instance on the surface above someone in a cave. So I move that rule into a helper shared by both callers and let the shape hold its place when the next spot would be more than 10 blocks above the player. It tries again after another 160 unseen ticks.

Noticing it has to change too, and this is easy to miss. The check is a 14 degree cone around the eye point, and that point sits some way above the base. From 36 blocks a level gaze is close to it. From 12 blocks the same height is at a much steeper angle, so a player could turn and face the body squarely without triggering anything. I scale the cone by `SHAPE_DIST / gap`: still 14 degrees at the starting distance, 21 at 24 blocks and 42 at 12.

The fog should tell the player that something is changing even when they do not turn. I ease a value `near` from 0 to 1 as the gap shrinks and use it to pull the far plane from 46 down to 22. Easing it, with the previous tick kept for partial ticks, follows how `fog` and `fogO` already work and avoids a visible jump at each move. Once the shape is gone it relaxes at 0.03 per tick, the same rate at which the fog lifts.

The burst sets `rushIn` to a fixed 26 ticks, which suits feathers crossing the full starting distance. From 12 blocks the gust would come well after the feathers had passed. Scaling by the gap gives 26 at 36 blocks, 17 at 24 and 9 at 12. The smallest possible value is 9, so the countdown, which needs a positive number to sound at all, is always started.

Take a player at the origin, facing away and standing still, with the shape 36 blocks off. Under the present lines it is still 36 blocks off at tick 960 and disappears at tick 1201 without a sound. Under the new ones it stands at 32 after tick 160, at 24 after 480 and at 12 after 960, where it waits. At tick 1201 it goes, and because the gap has reached the floor, `rushIn` becomes 1 and the gust sounds on the next tick.

For a second case, the same player turns round at tick 500. Today that means a 14 degree cone, a far plane heading for 46 and a gust 26 ticks after the burst. With the change the gap is 24, so the cone is 21 degrees, the far plane is easing toward 34 and the gust comes 17 ticks after the burst. A player who turns within the first 160 ticks gets exactly the scene they get now.

Each move plays the existing `STEP` sound from the new spot, pitched down to 0.5 and at volume 2.5. The steps scene plays it quietly from close by; here it has to carry from 32 blocks, and the higher volume should extend its range enough for that. Since it is positional, it should also grow louder with every move and hint at the direction, which gives an attentive player a fair chance to turn round.

A test should hold the player still with the shape behind and check the horizontal distance after 159, 160 and 960 ticks: 36, 32 and 12. It should check that turning to within 75 degrees restarts the count, that a shape left behind by a running player catches up, and that one at the floor stays put. Two more cases are worth pinning: at 12 blocks a level gaze toward it triggers the burst, and an ignored shape at the floor ends with a gust while one held further out ends silently.

@@ -49,7 +49,9 @@
  *
  * <ul>
  *   <li><b>SHAPE</b> — a figure far off to one side in thickening fog. Look at
- *       it and it lunges toward you, bursting into dark feathers.
+ *       it and it lunges toward you, bursting into dark feathers. Keep your
+ *       back to it and it comes nearer, a few blocks at a time, and the fog
+ *       closes in with it.
  *   <li><b>STEPS</b> — footfalls a few ticks behind your own, from a spot
  *       behind you on the path you walked. Face that spot and its prints show.
  *   <li><b>PEEK</b> — the eye flies from the bar to a screen edge, then three
@@ -95,6 +97,7 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             shape = null; stepsLeft = 0; prints.clear();
             fogO = 0; fog = 0;
+            nearO = 0; near = 0;
             return;
         }
         tickShape(mc);
@@ -121,9 +124,30 @@
     private static final int SHAPE_LIFE = 1200;
     /** Ticks from being spotted to bursting. */
     private static final int SNAP = 8;
-    /** Ticks from the burst until the gust reaches you. */
+    /** Ticks from a burst {@link #SHAPE_DIST} blocks away until the gust reaches you; fewer from nearer by. */
     private static final int RUSH_ARRIVES = 26;
-    private static final float FOG_END = 46f;
+    /** Where the fog ends with the shape at its first distance, and at its nearest. */
+    private static final float FOG_END = 46f, FOG_END_NEAR = 22f;
+    /** Degrees around its eye that count as looking at it from {@link #SHAPE_DIST} blocks away. */
+    private static final float SPOT_DEG = 14f;
+
+    /** The nearest it comes by itself, in blocks. */
+    private static final float SHAPE_NEAR = 12f;
+    /** Blocks it gains with each move. */
+    private static final float STALK_STEP = 4f;
+    /** Unbroken ticks out of view before each move. */
+    private static final int STALK_EVERY = 160;
+    /** Degrees off the player's facing beyond which it is surely off screen. */
+    private static final float OUT_OF_VIEW = 75f;
+    /** It holds its place rather than stand more than this many blocks above the player. */
+    private static final double STALK_RISE = 10;
+
+    /** Distance it last took up from the player, in blocks. */
+    private static float gap = SHAPE_DIST;
+    /** Ticks it has been out of view without a break. */
+    private static int unseenFor;
+    /** How far it has closed in: eases from 0 at SHAPE_DIST to 1 at SHAPE_NEAR. */
+    private static float nearO, near;
 
     private static Vec3 shape;
     private static int shapeAge;
@@ -141,12 +165,19 @@
         float yaw = (p.m_146908_() + (RNG.m_188499_() ? 1 : -1) * (80 + RNG.m_188501_() * 70)) * Mth.f_144833_;
         double x = p.m_20185_() - Mth.m_14031_(yaw) * SHAPE_DIST;
         double z = p.m_20189_() + Mth.m_14089_(yaw) * SHAPE_DIST;
+        shape = standAt(mc, x, z);
+        shapeAge = 0;
+        seenAt = -1;
+        gap = SHAPE_DIST;
+        unseenFor = 0;
+    }
+
+    /** Where it stands in the column at {@code x}, {@code z}. */
+    private static Vec3 standAt(Minecraft mc, double x, double z) {
         int ground = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING,
                 Mth.m_14107_(x), Mth.m_14107_(z));
         // On the ground, but never more than four blocks below the player.
-        shape = new Vec3(x, Math.max(ground, p.m_20186_() - 4) + 2, z);
-        shapeAge = 0;
-        seenAt = -1;
+        return new Vec3(x, Math.max(ground, mc.f_91074_.m_20186_() - 4) + 2, z);
     }
 
     private static Vec3 shapeEye() { return shape.m_82520_(0, SeraphimEntity.EYE_Y, 0); }
@@ -154,13 +185,26 @@
     private static void tickShape(Minecraft mc) {
         fogO = fog;
         fog += ((shape != null ? 1 : 0) - fog) * (shape != null ? 0.02f : 0.03f);
+        nearO = near;
+        float closed = shape != null ? (SHAPE_DIST - gap) / (SHAPE_DIST - SHAPE_NEAR) : 0;
+        near += (closed - near) * 0.03f;
         if (rushIn > 0 && --rushIn == 0) {
             mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20188_(), mc.f_91074_.m_20189_(),
                     GodMod.GUST.get(), SoundSource.HOSTILE, 1.4f, 0.7f, false);
         }
         if (shape == null) return;
         shapeAge++;
-        if (seenAt < 0 && fog > 0.7f && looksAt(mc.f_91074_, shapeEye(), 14f)) {
+        if (seenAt < 0) {
+            // Any glimpse of it starts the wait over.
+            unseenFor = Math.abs(bearing(mc.f_91074_, shape)) > OUT_OF_VIEW ? unseenFor + 1 : 0;
+            if (unseenFor >= STALK_EVERY) {
+                unseenFor = 0;
+                stalk(mc);
+            }
+        }
+        // The nearer it stands, the more of the view it fills.
+        if (seenAt < 0 && fog > 0.7f
+                && looksAt(mc.f_91074_, shapeEye(), SPOT_DEG * SHAPE_DIST / gap)) {
             seenAt = shapeAge;
             mc.f_91073_.m_7785_(shape.f_82479_, shapeEye().f_82480_, shape.f_82481_, GodMod.VANISH.get(),
                     SoundSource.HOSTILE, 4f, 0.8f, false);
@@ -169,8 +213,34 @@
             burst(mc);
             shape = null;
         } else if (shapeAge > SHAPE_LIFE) {
+            // Ignored until it stood at its nearest: it leaves with a gust.
+            if (gap <= SHAPE_NEAR) rushIn = 1;
             shape = null;
         }
+    }
+
+    /**
+     * Brings it {@link #STALK_STEP} blocks nearer, on the same side of the
+     * player as before, with a low footfall from its new place.
+     */
+    private static void stalk(Minecraft mc) {
+        LocalPlayer p = mc.f_91074_;
+        Vec3 out = shape.m_82546_(p.m_20182_());
+        double d = out.m_165924_();
+        // Near enough already: it waits there, and never steps back.
+        if (d <= SHAPE_NEAR + 1) { gap = SHAPE_NEAR; return; }
+
+        // Counted from the last gap if the player has walked off, so it keeps up.
+        float next = Math.max(SHAPE_NEAR, (float) Math.min(d, gap) - STALK_STEP);
+        Vec3 to = standAt(mc, p.m_20185_() + out.f_82479_ * next / d,
+                p.m_20189_() + out.f_82481_ * next / d);
+        // Not onto a roof or hilltop right over the player's head.
+        if (to.f_82480_ > p.m_20186_() + STALK_RISE) return;
+
+        gap = next;
+        shape = to;
+        mc.f_91073_.m_7785_(to.f_82479_, to.f_82480_, to.f_82481_, GodMod.STEP.get(),
+                SoundSource.HOSTILE, 2.5f, 0.5f, false);
     }
 
     /** Dark feathers spray from where it stood toward you. */
@@ -186,7 +256,8 @@
             mc.f_91073_.m_7107_(GodMod.DARK_FEATHER.get(), at.f_82479_, at.f_82480_, at.f_82481_,
                     v.f_82479_, v.f_82480_, v.f_82481_);
         }
-        rushIn = RUSH_ARRIVES;
+        // The nearer it burst, the sooner the gust is here.
+        rushIn = Math.round(RUSH_ARRIVES * gap / SHAPE_DIST);
     }
 
     // --- fog ------------------------------------------------------------------
@@ -195,7 +266,10 @@
     static void onFog(ViewportEvent.RenderFog e) {
         float f = Draw.smooth(Mth.m_14179_((float) e.getPartialTick(), fogO, fog));
         if (f <= 0.01f) return;
-        e.setFarPlaneDistance(Mth.m_14179_(f, e.getFarPlaneDistance(), FOG_END));
+        // The fog closes in as the shape does.
+        float n = Mth.m_14179_((float) e.getPartialTick(), nearO, near);
+        float end = Mth.m_14179_(n, FOG_END, FOG_END_NEAR);
+        e.setFarPlaneDistance(Mth.m_14179_(f, e.getFarPlaneDistance(), end));
         e.setNearPlaneDistance(Mth.m_14179_(f, e.getNearPlaneDistance(), 0));
         e.setCanceled(true);
     }
